Several checks in the repair station tests fail without saying anything useful. When the order list or the service list is asked for with the wrong filter, when a load-more does not start or starts when it should not, or when the profile shows the wrong station name, the only result is a bare assertion error and a line number. Each of these failures should say what was expected and what was actually found, and a layout that is still busy should read differently from one that declines to load. What the tests accept must stay as strict as it is.

The weak spot is the set of checks that reduce a rich situation to one boolean. The check on the all-orders tab asks whether any recorded request has status equal to 0,1,2,3,5,7,9, and passes the yes or no to assertTrue without a message. The service items tab does the same with type equal to 1. When the answer is no, JUnit throws an AssertionError with no text, although the recorded requests hold exactly the facts that would explain it.

A concrete case shows the loss. Suppose the tab starts sending status 0,1,2,3,5,7 and drops the 9. Today anyMatch returns false and the failure is an empty AssertionError. The same empty error appears if no request is recorded at all, so someone reading it cannot tell a wrong filter from a missing call without a debugger. With the new check the text begins with no request carried status=0,1,2,3,5,7,9; recorded: and is followed by one line per request, with its path and status=0,1,2,3,5,7. With nothing recorded, the list reads nothing instead.

I put this in one static helper, assertAsked, which takes the field name and the wanted value. Writing a message at each of the two call sites would be shorter at first, but a fixed sentence could only repeat the expectation; the useful half is what was really sent, and that takes a loop over requests. The helper keeps the existing condition as it is, an anyMatch with equals on the wanted value, so it passes and fails in the same cases as before. The listing is built only after the match has failed.

The listing covers every recorded request and not only those to one path. The present condition does not look at the path either, and narrowing it would change what the test accepts. Printing the path next to the value gives the reader that information without making the check depend on it. A request that has nothing in the field still gets a line, probably with null as its value, which is what I want to see there.

The load-more checks have a different problem. In the refused load-more test, one assertTrue covers atRest(layout) && layout.autoLoadMore(). If the first load is still finishing, the left side is false and autoLoadMore is never called; if the layout is at rest but has load-more switched off, the right side is false. Both give the same silent failure, yet the first points at the refresh never ending and the second at paging being disabled.

So assertLoadMoreBegins makes two assertions in order. If the layout is stuck in its Loading state, the current line fails without a word, while the new one says that the layout is not at rest before load-more and that its state is Loading. If the state is None and autoLoadMore returns false, the message says the layout is at rest but declined to load more. I store the result of atRest in a local first, because Java evaluates the message argument before the condition; written inline, the message could report a state from before the wait rather than the one that failed.

The other two places that expect a load-more to begin call autoLoadMore directly: the retry after the refusal and the new search that has results. I route them through the same helper. This adds one more atRest call to each, which is a slightly longer wait on the looper but asks for nothing new, since in both tests the await before it already requires atRest. The autoLoadMore call still happens exactly once per helper call, which matters because the retry test goes on to count two requests for page 2.

The opposite check, after the empty search, stays an assertFalse on autoLoadMore. It cannot share the helper, because there a load that begins is the failure. A fixed message is enough: the boolean has only one wrong value, and the sentence says that load-more began although the search had run out of results. The rest wait just above it stays where it is.

The profile check compares the shown name with equals inside assertTrue. If the screen shows an empty name, the present failure says nothing about it. With assertEquals on the same two strings, JUnit reports the expected station name and the empty text it got. No helper is needed, and the comparison is the same string equality, so the check is no looser.

I considered giving the await calls better messages too, but their failure text probably belongs to the shared base test class, and changing it would reach other tests. These are changes to failure text, so I do not add tests for the helpers themselves; the existing tests keep exercising their passing paths. To confirm the messages it is enough to alter an expected value locally, for instance asking for type 2 on the service tab, and read the list that comes out. The comment about the first load's animations also has to change, since the helper now does that waiting.

@@ -87,6 +87,37 @@
         return layout.getState() == RefreshState.None;
     }
 
+    /**
+     * Fails unless a recorded request carries the given value in the given field. The message
+     * lists every recorded request with what it sent there, so a wrong value can be told from a
+     * request that was never made.
+     */
+    static void assertAsked(String name, String value) {
+        if (requests.stream().anyMatch(r -> value.equals(field(r, name)))) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (RecordedRequest r : requests) {
+            seen.append("\n  ").append(r.getPath()).append(": ").append(name).append("=").append(field(r, name));
+        }
+        if (seen.length() == 0) {
+            seen.append(" nothing");
+        }
+        throw new AssertionError("no request carried " + name + "=" + value + "; recorded:" + seen);
+    }
+
+    /**
+     * Starts a load-more and fails if none begins. A layout that is still busy and a layout that
+     * is at rest but declines fail with different messages.
+     */
+    static void assertLoadMoreBegins(SmartRefreshLayout layout) {
+        // The wait comes before the message is built, so the message names the state the layout
+        // was left in and not the one it had before the wait.
+        boolean rested = atRest(layout);
+        assertTrue("the layout is not at rest before load-more, its state is " + layout.getState(), rested);
+        assertTrue("the layout is at rest but declined to load more", layout.autoLoadMore());
+    }
+
     /** How many list requests of the all-orders tab asked for the given page. */
     static long pageAsked(String page) {
         // Counts list requests whose status field is 0,1,2,3,5,7,9, which is what the all-orders
@@ -105,7 +136,7 @@
         RecyclerView rv = home.findViewById(R.id.rv);
         await("api/reporder", () -> rv.getChildCount() == 3);
         // The all-orders tab asks for the statuses 0,1,2,3,5,7,9 in one request.
-        assertTrue(requests.stream().anyMatch(r -> "0,1,2,3,5,7,9".equals(field(r, "status"))));
+        assertAsked("status", "0,1,2,3,5,7,9");
         assertEquals("正在维修", ((TextView) rv.getChildAt(1).findViewById(R.id.order_type)).getText().toString());
         // On the status 0 row, the end button opens the quote screen for W0.
         click(rv.getChildAt(0).findViewById(R.id.end_tv));
@@ -145,16 +176,16 @@
         SmartRefreshLayout layout = (SmartRefreshLayout) rv.getParent();
         // From here on the list path answers with a refusal, so the next page request fails.
         answer("api/reporder", REFUSED);
-        // The first load's animations must finish before autoLoadMore is called, and the assertion
-        // needs it to report that a load began.
-        assertTrue(atRest(layout) && layout.autoLoadMore());
+        // The first load's animations must finish before the next load can begin; the helper waits
+        // for them and tells a layout that is still busy from one that declines.
+        assertLoadMoreBegins(layout);
         // Page 2 has been asked for once, and the layout must settle back to None after the
         // refusal instead of staying in its loading state.
         await("api/reporder", () -> pageAsked("2") == 1 && atRest(layout));
         answer("api/reporder", ORDERS);
         // The second load-more must ask for page 2 again, because the refused page was never
         // counted as loaded.
-        assertTrue(layout.autoLoadMore());
+        assertLoadMoreBegins(layout);
         // Two requests for page 2 and six items: the three from page 1 plus the three from the
         // repeated page 2.
         await("api/reporder", () -> pageAsked("2") == 2 && rv.getAdapter().getItemCount() == 6);
@@ -185,14 +216,14 @@
         click(page.findViewById(R.id.sousuo_go));
         await("api/reporder", () -> atRest(layout));
         // With no more data, the layout refuses to load more.
-        assertFalse(layout.autoLoadMore());
+        assertFalse("load-more began although the search had run out of results", layout.autoLoadMore());
         answer("api/reporder", ORDERS);
         box.setText("浙A1");
         click(page.findViewById(R.id.sousuo_go));
         RecyclerView rv = page.findViewById(R.id.recycler_view);
         await("api/reporder", () -> rv.getChildCount() == 3 && atRest(layout));
         // A new search that has results turns load-more back on.
-        assertTrue(layout.autoLoadMore());
+        assertLoadMoreBegins(layout);
         // The load-more asks for page 2 and carries the latest search text as its condition, not
         // the earlier one.
         RecordedRequest more = await("api/reporder", () -> "2".equals(field(sent("api/reporder"), "pageNum")));
@@ -261,7 +292,7 @@
         RecyclerView rv = home.findViewById(R.id.recycler_view);
         await("api/showrepairtype", () -> rv.getChildCount() == 1);
         // The service list request carries type 1.
-        assertTrue(requests.stream().anyMatch(r -> "1".equals(field(r, "type"))));
+        assertAsked("type", "1");
         click(rv.getChildAt(0));
         Intent next = nextStarted(home);
         assertEquals(UpdateVehicleServeMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -302,7 +333,7 @@
         Activity info = open(VehicleDownCenterInfoActivity.class);
         TextView address = info.findViewById(R.id.address);
         await("api/repairstationcenter", () -> address.getText().toString().equals("三号路"));
-        assertTrue(((TextView) info.findViewById(R.id.name)).getText().toString().equals("修车铺"));
+        assertEquals("修车铺", ((TextView) info.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
